The notification settings keep measurement_frequency, measurement_day and measurement_hour exactly as received, and nothing checks whether they fit together. A weekly report can arrive without a day. A daily report can carry an hour of 9.5 or 24. An unknown frequency string passes through silently. Every screen or sync step that wants to act on the schedule has to repeat the same string comparisons and hour arithmetic. The settings should be able to say, read-only, whether the frequency is a known one, which of day and hour it needs, the report hour as a whole number, and what is wrong with the current schedule. Storage, setters and the JSON mapping must not change.

The class is a plain Gson model. Each field carries a @SerializedName snake_case key and starts as null. The setters store whatever they are given. The comments spell this out: measurement_frequency is "not checked against every_time, every_day or every_week", the day is a String that "nothing here converts or checks", and the hour is a BigDecimal with no range, "such as 0 to 23", enforced. The header also says that nothing makes the day or the hour follow the chosen frequency. So the three fields that describe one schedule can disagree with no way for the model to notice.

The getter javadocs already describe the intended meaning. The frequency is one of three values. The day belongs to the weekly report. The hour belongs to the daily or weekly report. That meaning lives only in comments, so every consumer has to rebuild it. The settings activity fills the frequency from a picker value, and the backend stub sets the hour with BigDecimal.valueOf(9). Whoever reads these settings later has to compare strings and inspect a BigDecimal on its own. I want the model to answer those questions once, because the rules come from the model's own fields and comments.

I cannot make the setters reject bad values. The Parcelable subclass copies every field through the setters, and Gson fills fields straight from JSON. Throwing, or quietly normalising, in either path would change what callers get today and could drop data the server sent. The comments stating that values are "kept as received" have to stay true. So I add only read-only queries next to the existing accessors and leave storage alone.

First I name the three frequency values as public static final String constants on the class. Gson skips static fields by default, so the serialized form keeps the same keys and values. The Parcelable subclass inherits the constants without conflict, since it only calls getters and setters. On top of the constants, isKnownMeasurementFrequency tells whether the stored string is one of the three. needsMeasurementHour is true for every_day and every_week. needsMeasurementDay is true for every_week only. All of them compare with constant.equals(field), so a null frequency simply yields false and never throws.

The hour needs more care because it is a BigDecimal. I add getMeasurementHourOfDay, which returns an Integer only when the stored value is a whole number from 0 to 23, and null otherwise. BigDecimal.intValueExact throws ArithmeticException when a non-zero fractional part is present. It accepts a value like 9.0, because its fractional part is zero. Catching that exception and then checking the range gives exactly the rule I want. Rounding would be wrong here, since it would turn 9.5 into a real hour the user never chose. A null hour returns null before any of this runs.

The central addition is getScheduleProblems, which returns a List<String> of human-readable problems, empty when the schedule is consistent. It reports an unknown frequency, quoting the stored value. For a daily or weekly frequency it reports a missing hour, or an hour that is not a whole number from 0 to 23, quoting the hour with toPlainString so that 9.5 reads as 9.5 and not in exponent form. For a weekly frequency it reports a missing day, and it treats a blank or whitespace-only day as missing. isMeasurementScheduleComplete is the boolean shortcut: it is true when that list is empty. The list is built with ArrayList and returned as List, so java.util.ArrayList and java.util.List become new imports.

I have to decide what a missing frequency means. The measurement switches can both be off, or a partial update may simply not send the key, so a null frequency is not necessarily an error. I choose not to report it: with no frequency, nothing needs a day or an hour, and the list stays empty. For the same reason a day sent alongside every_day is not flagged. It is harmless extra data, and the server may keep it for when the user switches back to weekly. I do not check the day against week-day names either. The field is documented as a WeekDay carried as a String, and I do not want to guess that type's spelling here. Only its presence is checked, and only for a weekly report.

Two examples show the difference. Take frequency "every_week", day null and hour BigDecimal.valueOf(9). Today the getters return exactly those values and nothing signals a problem. With the new lines the getters still return them, needsMeasurementDay is true, getMeasurementHourOfDay returns 9, and getScheduleProblems returns the single entry "measurement_day is missing". Now take frequency "every_day" and hour 9.5. Today that is stored and returned unremarked. Afterwards getMeasurementHourOfDay returns null, and the problem list holds "measurement_hour is not a whole hour from 0 to 23: 9.5". An hour of 24 gives the same message ending in 24. A frequency of "monthly" yields one problem naming it, and needsMeasurementHour is false for it, so no hour complaint is piled on top.

The comments have to match. The header sentence saying nothing makes the day or hour follow the frequency becomes a statement that the setters still accept anything, while read-only checks report whether the schedule fits. The frequency comment keeps "kept as received" and points to the known-value check. The day comment keeps that nothing converts it, and notes that only its presence is checked for a weekly report. The hour comment keeps that the setter enforces no range and names the whole-hour accessor. The getter javadocs stay as they are, since they remain accurate.

Existing callers are unaffected. The activity and the backend stub use only the getters and setters, and their signatures and behaviour are untouched. The Parcelable subclass reads and writes through the same accessors. The new public names are additions only, and although some of them start with get, Gson does not notice them, since Gson maps fields, not methods.

A test should pin down the matrix of these rules. An empty model yields no problems. every_time with no day and no hour yields no problems. every_day with hour 9 and no day yields no problems. every_day with hours 9.5, 24 and -1 each yields the hour message. every_week with a blank day yields the day message. An unknown frequency yields only the unknown-frequency message. It should also check that getMeasurementHourOfDay returns 9 for both 9 and 9.0, and null for 23.5. Finally, serialising a populated instance with Gson should produce the same keys as before, with no constant values leaking in.

@@ -1,20 +1,33 @@
 /*
  * Notification settings as Gson maps them: four on/off switches, which send alerts and measurement
  * reports by push or by mail, plus the frequency, day and hour of the report. Each field has its
- * own snake_case key and stays null when that key is missing. The fields are independent, and
- * nothing here makes the day or the hour follow the chosen frequency.
+ * own snake_case key and stays null when that key is missing. The fields are independent: the
+ * setters accept any value and never make the day or the hour follow the chosen frequency. Read-only
+ * checks report whether the frequency is a known one and whether the day and hour it needs are
+ * present and usable.
  */
 package com.cysavel.blue.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Notification settings of a user. A Boolean left null is not the same as false.
  */
 public class UserPreferencesNotifications {
 
+    /** Value of measurement_frequency for a report after every measurement. */
+    public static final String MEASUREMENT_FREQUENCY_EVERY_TIME = "every_time";
+
+    /** Value of measurement_frequency for a daily report at measurement_hour. */
+    public static final String MEASUREMENT_FREQUENCY_EVERY_DAY = "every_day";
+
+    /** Value of measurement_frequency for a weekly report on measurement_day at measurement_hour. */
+    public static final String MEASUREMENT_FREQUENCY_EVERY_WEEK = "every_week";
+
     @SerializedName("user_id")
     private String userId = null;
 
@@ -31,22 +44,23 @@
     private Boolean measurementMailEnabled = null;
 
     /**
-     * A String that is not checked against every_time, every_day or every_week, so any other value
-     * is kept as received.
+     * A String that the setter does not check against every_time, every_day or every_week, so any
+     * other value is kept as received; isKnownMeasurementFrequency tells whether it is one of them.
      */
     @SerializedName("measurement_frequency")
     private String measurementFrequency = null;
 
     /**
-     * Holds the day as a String rather than a WeekDay value, and nothing here converts or checks
-     * it.
+     * Holds the day as a String rather than a WeekDay value, and nothing here converts it. Only its
+     * presence is checked, and only for a weekly report.
      */
     @SerializedName("measurement_day")
     private String measurementDay = null;
 
     /**
-     * BigDecimal holds the JSON number exactly: 9 reads as 9, and 9.5 would be stored as 9.5. No
-     * range, such as 0 to 23, is enforced here.
+     * BigDecimal holds the JSON number exactly: 9 reads as 9, and 9.5 would be stored as 9.5. The
+     * setter enforces no range; getMeasurementHourOfDay gives the hour only when it is a whole
+     * number from 0 to 23.
      */
     @SerializedName("measurement_hour")
     private BigDecimal measurementHour = null;
@@ -123,4 +137,77 @@
     public void setMeasurementHour(BigDecimal measurementHour) {
         this.measurementHour = measurementHour;
     }
+
+    /**
+     * True when the frequency is every_time, every_day or every_week.
+     **/
+    public boolean isKnownMeasurementFrequency() {
+        return MEASUREMENT_FREQUENCY_EVERY_TIME.equals(measurementFrequency)
+                || MEASUREMENT_FREQUENCY_EVERY_DAY.equals(measurementFrequency)
+                || MEASUREMENT_FREQUENCY_EVERY_WEEK.equals(measurementFrequency);
+    }
+
+    /**
+     * True when the frequency is every_day or every_week, which report at a given hour.
+     **/
+    public boolean needsMeasurementHour() {
+        return MEASUREMENT_FREQUENCY_EVERY_DAY.equals(measurementFrequency)
+                || MEASUREMENT_FREQUENCY_EVERY_WEEK.equals(measurementFrequency);
+    }
+
+    /**
+     * True when the frequency is every_week, which reports on a given day.
+     **/
+    public boolean needsMeasurementDay() {
+        return MEASUREMENT_FREQUENCY_EVERY_WEEK.equals(measurementFrequency);
+    }
+
+    /**
+     * The hour as a whole number from 0 to 23, or null when it is missing, has a fractional part
+     * or lies outside that range.
+     **/
+    public Integer getMeasurementHourOfDay() {
+        if (measurementHour == null) {
+            return null;
+        }
+        int hour;
+        try {
+            hour = measurementHour.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23) {
+            return null;
+        }
+        return hour;
+    }
+
+    /**
+     * Problems with the report schedule; empty when the frequency is known and the day and hour it
+     * needs are usable. A missing frequency needs nothing and reports nothing.
+     **/
+    public List<String> getScheduleProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (measurementFrequency != null && !isKnownMeasurementFrequency()) {
+            problems.add("measurement_frequency is not every_time, every_day or every_week: " + measurementFrequency);
+        }
+        if (needsMeasurementHour()) {
+            if (measurementHour == null) {
+                problems.add("measurement_hour is missing");
+            } else if (getMeasurementHourOfDay() == null) {
+                problems.add("measurement_hour is not a whole hour from 0 to 23: " + measurementHour.toPlainString());
+            }
+        }
+        if (needsMeasurementDay() && (measurementDay == null || measurementDay.trim().isEmpty())) {
+            problems.add("measurement_day is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * True when getScheduleProblems finds nothing.
+     **/
+    public boolean isMeasurementScheduleComplete() {
+        return getScheduleProblems().isEmpty();
+    }
 }
